The code that runs on the main thread around the one-time code does more work than it needs to. Every consented SMS compiles a regular expression just to pick out six digits, every retriever broadcast copies its whole extras bundle before the status is read, and every recomposition of the OTP screen hands callers a brand new client and launcher pair. Please trim this. An ordinary message should yield its code without that setup cost, and callers should get the same pair back while client and launcher are unchanged. Which codes are recognised must not change.

Three pieces of this code run on the main thread at moments when the user is looking at the screen: composition, the broadcast callback, and the activity result callback. Each does a little avoidable work. None of it is dramatic on its own, but all of it is paid while a field is being typed into or a prompt is opening or closing, so it is worth removing as long as behaviour stays exactly as it is.

The most visible cost is in the result callback. When the result is OK, it builds a Regex from the pattern for six digits between word boundaries, searches the message, then goes through groupValues to reach the captured group. The search over a short SMS is cheap; constructing the pattern is the larger share. The obvious remedy is to hoist the Regex into a file-level value, but a screen like this probably handles one consented message per process, so the first and usually only message would still pay for compilation. Worse, an eager file-level value would move that cost into the first composition. Not needing a pattern at all for ordinary text is the better answer.

So I want a single pass over the message that treats it as a sequence of words. I keep the index where the current word starts and whether it has held only digits so far. Letters and the underscore spoil the word, digits leave it alone, and any other ASCII character ends it. When a word ends with only digits and a length of exactly six, that substring is the code. Treating the position just past the end as a space lets a code at the very end of the message finish the same way as one in the middle.

The risk is drifting from what the pattern accepts. For ASCII the rules are simple: word characters are letters, digits and the underscore, and a boundary lies between one of those and anything else. Outside ASCII they are not. The platform's expression engine has its own view of digits in other scripts, accented letters and combining marks, and I do not want to copy that by hand. Therefore, as soon as the pass meets a character above U+007F, it gives up and lets the same pattern search the whole message. Such messages cost about what they cost today, and they give the same answer.

Returning early is still safe in a mixed message. If a six-digit word has already been closed by an ASCII separator, both of its boundaries are settled and everything before it was ASCII, so the pattern would have found that same word first. If the digits are followed directly by a non-ASCII character, the word has not been closed yet, and the pattern makes the decision. That ordering is the part of the design I care most about.

Take "Code 482913 expires". Today the pattern is compiled and matches "482913". With the pass, "Code" is spoiled by its letters, the space at index 4 sets the next word start to 5, and the space at index 11 closes a digits-only word of length 11 minus 5, which is six, so the callback gets "482913" again. For "1234567" the pattern finds nothing today; the pass closes the word at index 7 with a length of seven and returns null, so again no callback happens. An empty message closes an empty word and also gives null, which matters because a missing extra becomes an empty string.

In the receiver, the status lookup is wrapped in intent.extras?.let, yet the lambda never uses the bundle it is handed. On Android that getter returns a fresh copy of the extras, so the copy exists only to answer a null check. IntentCompat.getParcelableExtra reads from the intent itself and already returns null when there are no extras, and a null status fails the comparison with CommonStatusCodes.SUCCESS just as before. Calling it directly removes the copy and leaves every outcome alone.

On the composition side, rememberSmsRetriever ends with client to launcher, which allocates a new Pair every time it runs. The client is already remembered per context, and the activity library keeps its launcher across recompositions, so the two members are normally the same objects. The allocation is small, but anything that compares the pair by reference sees a change each time and may recompose for nothing. Remembering the pair with both members as keys keeps one instance until either really changes, for example when the context does.

Keeping that pair cannot leave a stale onOtpReceived behind, because the pair holds only the client and the launcher. The lambda is still passed to rememberLauncherForActivityResult on each recomposition, and that function is what keeps track of the latest callback. The return type stays as it is, so destructuring at call sites keeps compiling.

Tests should pin the extraction first: a code in the middle, at the start and at the end of a message, seven digits, five digits, a code glued to a letter or an underscore, one after a hyphen, and two codes where the first must win. Then the same with accented or non-Latin text before, after and directly against the digits, compared with what the pattern gives on a device, since its engine may treat such text differently from a desktop one. A small composition test can check that the returned pair is the same instance after a recomposition.

@@ -33,6 +33,13 @@
 
 private const val TAG = "SmsRetriever"
 
+/** How many digits the code in the SMS has. */
+private const val OTP_LENGTH = 6
+
+/**
+ * The retriever's client and the launcher for its consent prompt; [onOtpReceived] gets the code.
+ * The same pair comes back on every recomposition until the client or the launcher changes.
+ */
 @Composable
 fun rememberSmsRetriever(onOtpReceived: (String) -> Unit): Pair<SmsRetrieverClient, ActivityResultLauncher<Intent>> {
     val context = LocalContext.current
@@ -42,12 +49,12 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val message = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE).orEmpty()
             // Takes the first standalone run of exactly six digits: "Code 482913 expires" gives
-            // "482913", while "1234567" matches nothing because \b needs a boundary on each side,
-            // so no callback happens.
-            Regex("\\b(\\d{6})\\b").find(message)?.groupValues?.get(1)?.let(onOtpReceived)
+            // "482913", while "1234567" is one digit too long, so no callback happens.
+            findOtpCode(message)?.let(onOtpReceived)
         }
     }
-    return client to launcher
+    // Remembered too: a new Pair each time would look like a change to whoever it is passed to.
+    return remember(client, launcher) { client to launcher }
 }
 
 /** Listens, while composed, for the retriever's SMS and asks the user's consent to read it. */
@@ -58,9 +65,10 @@
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (intent.action != SmsRetriever.SMS_RETRIEVED_ACTION) return
-                // A missing status reads as null and fails the success check below, as does a
-                // non-success code such as a timeout.
-                val status = intent.extras?.let { IntentCompat.getParcelableExtra(intent, SmsRetriever.EXTRA_STATUS, Status::class.java) }
+                // A missing status, or an intent without extras, reads as null and fails the
+                // success check below, as does a non-success code such as a timeout. Read straight
+                // from the intent, because intent.extras would copy the whole bundle.
+                val status = IntentCompat.getParcelableExtra(intent, SmsRetriever.EXTRA_STATUS, Status::class.java)
                 if (status?.statusCode != CommonStatusCodes.SUCCESS) return
                 val consent = IntentCompat.getParcelableExtra(intent, SmsRetriever.EXTRA_CONSENT_INTENT, Intent::class.java) ?: return
                 try {
@@ -84,6 +92,32 @@
     }
 }
 
+/**
+ * The first word of [message] that is exactly [OTP_LENGTH] digits, or null. One pass over the
+ * text, so that an ordinary SMS needs no pattern compiled on the main thread.
+ */
+private fun findOtpCode(message: String): String? {
+    var wordStart = 0
+    var digitsOnly = true
+    for (i in 0..message.length) {
+        // The end of the message closes the last word as a space would.
+        val c = if (i < message.length) message[i] else ' '
+        when {
+            // Word boundaries and digits beyond ASCII are left to the regex engine. No code has
+            // been closed before this point, so searching from the start finds the first one.
+            c > '\u007F' -> return Regex("\\b\\d{$OTP_LENGTH}\\b").find(message)?.value
+            c in '0'..'9' -> Unit
+            c in 'a'..'z' || c in 'A'..'Z' || c == '_' -> digitsOnly = false
+            else -> {
+                if (digitsOnly && i - wordStart == OTP_LENGTH) return message.substring(wordStart, i)
+                wordStart = i + 1
+                digitsOnly = true
+            }
+        }
+    }
+    return null
+}
+
 /** Starts waiting for the next SMS (about five minutes); where Play services is missing, nothing comes. */
 fun startSmsRetriever(client: SmsRetrieverClient) {
     try {
